A pull-to-refresh gesture on the premium list starts the swipe indicator spinning, and this binding never clears it. The binding recomputes visibilities when the view model's loading value changes, but it never touches the refreshing state. When the reload finishes and the list reappears, the indicator is probably still spinning. The refreshing state should follow the loading value, so the indicator stops once loading ends.

In executeBindings the loading LiveData sits in slot 2, bit 0x4. Whenever a bit in 0x1c is dirty, that value decides two things: the progress bar's visibility, and, through dynamicRecyclerViewEmpty, whether swipeRefresh is VISIBLE or GONE. Nothing ever calls setRefreshing on swipeRefresh. Once a user pulls to refresh, the SwipeRefreshLayout puts itself into the refreshing state and stays there. The view model then flips loading to true, the layout goes GONE, and loading later goes back to false. The layout becomes VISIBLE again with its indicator still spinning. Unless a fragment clears it by hand, which still has to be checked, nothing stops it.

The binding already holds the one value that says whether a load is running, so it is the natural owner of the refreshing flag. I give the flag the same treatment as the other outputs. It is computed inside the 0x1d block from viewModelLoadingGet and applied only when 0x1c is dirty, next to the progress visibility, because it depends on the loading value alone. A change to the reachable value alone (bit 0x1) leaves the flag as it is. I considered clearing refreshing only when loading turns false. I prefer mirroring the value both ways because it is simpler and matches how progress is bound. Setting it to true while the layout is GONE does no harm.

Edge cases: with no view model, or before the loading LiveData holds a value, safeUnbox yields false, so the flag is set to false. That matches the hidden list. invalidateAll sets 0x10, which lies inside 0x1c, so the first pass already writes the flag. The include and hasPendingBindings are unaffected.

Example: reachable true with loading going from true to false. Today progress becomes GONE and swipeRefresh becomes VISIBLE, but refreshing keeps whatever the gesture left, so it is still true. With the change, the same pass also calls setRefreshing(false). With loading true, progress is VISIBLE, swipeRefresh is GONE, and refreshing is set to true. A test should bind a view model, toggle loading true then false, and assert that swipeRefresh.isRefreshing() ends false.

@@ -159,6 +159,9 @@
         // variables
         int progressVisibility = 0;
         int swipeRefreshVisibility = 0;
+        // Follows the loading value so a pull-to-refresh gesture does not leave the indicator
+        // spinning after the load it started has finished.
+        boolean swipeRefreshRefreshing = false;
 
         // 0x1d covers the view model, a full rebind and either LiveData; a change to the include
         // alone (0x2) skips this block.
@@ -201,10 +204,15 @@
             }
             swipeRefreshVisibility = (dynamicRecyclerViewEmpty) ? View.VISIBLE : View.GONE;
             progressVisibility = loadingVisibility;
+            // Only the loading value decides the indicator; a missing value counts as not
+            // loading, like the visibilities above.
+            swipeRefreshRefreshing = viewModelLoadingGet;
         }
         // batch finished
         if ((dirtyFlags & 0x1cL) != 0) {
             this.progress.setVisibility(progressVisibility);
+            // Applied under the same mask as the progress bar, since both depend on loading only.
+            this.swipeRefresh.setRefreshing(swipeRefreshRefreshing);
         }
         if ((dirtyFlags & 0x1dL) != 0) {
             this.swipeRefresh.setVisibility(swipeRefreshVisibility);
